Inside the sampling questionnaire the user cannot go back. Pressing Back on any question closes the whole walk, so one mistaken Yes or No means starting over from the first question. Turning the device probably restarts the walk as well, because the current question, the strata/cluster screen and the path marker that decides the result at ntext6 live only in the views and fields. Back should return to the previous question exactly as it was shown, and leave the screen only from the first question. The whole walk should survive the activity being recreated.

The activity keeps no record of where the user has been. Each of pressNo and pressYes reads the question TextView's current text, compares it with string resources, and overwrites the question and explanation with the next pair. The strata and cluster handlers, except pressYesClust, swap the layout with setContentView and rebind the views through init. Once a press has run, the previous screen exists nowhere. The class has no onBackPressed, so Back does the platform default and finishes the activity, which probably drops the user on the home screen that started it.

A second gap has the same cause. onCreate always calls setContentView with activity_sampling, then init, loadAd and animate. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes itself, the question probably falls back to the layout's default text. TextViews do not keep their text across recreation unless they freeze it. The strata/cluster screen is lost too, because the main layout is always set first. counter also goes back to 0. Suppose the user has reached ntext6 by Yes at ntext5, so counter is 1. If the text somehow survived, both ntext6 branches in pressNo and pressYes test counter for 1, 2, 3 or 4, so with 0 neither answer would do anything. The fix for both problems is a record of the screens the user has passed through.

I model one screen as a small value holding five things. The first is whether the strata/cluster layout was shown. The second and third are the question and explanation texts as displayed. The fourth is whether the explanation had tappable links. The fifth is the counter at that moment. I considered storing resource IDs instead of texts, but the non-probability chain builds some questions with append: the uncertain prefix plus stext6, and the revisit prefix plus stext6. The stext6 explanation is also set as HTML through Html.fromHtml. A resource ID cannot describe either of these. Storing the CharSequence as shown covers every case, and the later comparisons read question.getText().toString() anyway, so a restored text matches the same branch it matched the first time.

The links flag is needed because a Spanned text with URL spans is only tappable under LinkMovementMethod. The stext6 branches switch to that method, and the stext6 → stext7 step switches back to ScrollingMovementMethod. Restoring a screen has to set the matching method. Otherwise either the links stop working or the plain explanation loses scrolling. I read the flag in the snapshot by checking whether maintext's movement method is a LinkMovementMethod.

I take copies of the texts with SpannableString. After append, the question TextView keeps an editable buffer. Copying means a later change to that buffer cannot silently change a recorded step, and the spans survive the copy.

The layout needs state of its own. The current code cannot tell which layout is showing except by which IDs were bound. I add a strata boolean that init sets to false and initStrata sets to true. Every layout swap already goes through one of them, so the flag cannot drift.

The records are written only where the screen changes. I take a snapshot at the start of pressNo and pressYes and decide at the end whether to keep it. A press that matches no branch leaves the question unchanged. A press that ends in sendResult also leaves it unchanged, because sendResult starts Result with NEW_TASK and CLEAR_TASK and this activity goes away. Recording those would put useless duplicate steps in the history, and Back would then seem to do nothing. So the snapshot is kept only when the layout flag or the question text differs afterwards.

pressYesStrata and pressNoClustStrata always leave the strata screen for ntext6 on the main layout. They take the same snapshot before their setContentView and keep it through the same check. The layout flag always differs there, so the strata screen is always recorded.

Restoring swaps the layout only when the flag differs, and does it with the same setContentView plus init or initStrata pairing the existing handlers use. It then sets both texts and the movement method, resets the explanation's scroll the way init does, and puts counter back to the recorded value. It does not animate. onBackPressed restores and then animates, and onCreate already animates after init, so the slide-in plays once in each case. When the history is empty, onBackPressed calls the superclass, so Back on the first question still leaves as it does now. Like pressYesStrata, the restore does not call loadAd again when it returns to the main layout.

Putting the counter back matters mostly for recreation. On the Back path every route into ntext6 assigns counter again, so a stale value would be overwritten before it is read. After recreation, though, ntext6 would otherwise face counter 0. The field comment says ntext6 is never reached with 0. With restore it can also be reached by bringing back a saved screen together with the counter it had, and I reword the comment to say so.

For recreation, onSaveInstanceState writes the history followed by a snapshot of the current screen as parallel arrays. The flags go into boolean arrays, the texts into CharSequence arrays, and the counters into an int array. Bundles carry CharSequence arrays with parcelable spans such as URL spans, so the HTML explanation survives. In onCreate, when savedInstanceState is present, all entries but the last go back into the history and the last one is restored as the current screen, before the existing animate call. If an array is missing or empty, nothing is restored and the fresh start stays as today. probability is still read from the intent on every creation, so the chain choice is unaffected.

Here is the first example, in the probability chain: ntext1 No, then ntext2 Yes, which reaches ntext3. Today Back finishes the activity. With the change, Back shows ntext2 with ntext2expl, and a second Back shows ntext1. A third Back finds the history empty and leaves. On the strata screen reached by No at ntext3, Back brings back the main layout with ntext3. In the other direction, No on the strata screen sets counter 4 and shows ntext6; Back then returns to the strata layout with ntext8 and counter 0.

The second example is a rotation at ntext6 after Yes at ntext5. Today the walk probably restarts. With the change, the restored screen shows ntext6 with counter 1, and Yes sends nresult3 as it would have without the rotation. In the non-probability chain, going stext9 → No → revisit plus stext6, then Back, shows stext9 again. Rotating on the revisit screen keeps the prefixed question and its tappable links.

Nothing that callers pass changes. The probability extra, the Result extras and the explanationFlag rule all stay as they are, and the class header gains a sentence about the history. A test in the existing suite should check that Back after one answer shows the previous question, and that Back on the first question finishes the activity. It should also check that Back from ntext6 to the strata screen restores the strata layout, and that a recreated activity at ntext6 still sends the right result pair for the counter path taken.

@@ -6,7 +6,9 @@
  * ntext and stext, that share the first two questions. In the probability chain, one answer swaps
  * in a strata/cluster layout, and counter records which path led to ntext6, so the answer there
  * chooses the result pair. Every layout swap must be followed by init or initStrata to rebind the
- * views.
+ * views. Each screen that an answer leaves is kept in history, so Back returns to the previous
+ * question with its layout, texts and counter, and the whole walk is saved when the activity is
+ * recreated, for example on rotation.
  */
 package net.eltero.sampling;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
 
 public class Sampling extends AppCompatActivity {
 
@@ -35,10 +40,23 @@
     Boolean probability;
     /**
      * Path marker for ntext6: 1 = Yes at ntext5, 2 = Yes on the strata screen, 3 = No at ntext5, 4
-     * = No on the strata/cluster screen. ntext6 is reached only through these four assignments, so
-     * it is never 0 there.
+     * = No on the strata/cluster screen. ntext6 is reached only through these four assignments, or
+     * by restoring a saved screen together with the counter it had, so it is never 0 there.
      */
     int counter = 0;
+    /**
+     * Screens left by an answer, oldest first. Back returns to the last one; the list is also
+     * saved with the current screen when the activity may be recreated.
+     */
+    ArrayList<Step> history = new ArrayList<>();
+    /** True while the strata/cluster layout is shown. Kept by init and initStrata. */
+    boolean strata = false;
+
+    private static final String STATE_STRATA = "state_strata";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_EXPLANATIONS = "state_explanations";
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_COUNTERS = "state_counters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
 
         init();
         loadAd();
+        if(savedInstanceState != null){
+            // Brings back the shown screen and the answered steps after the activity is
+            // recreated, for example on rotation.
+            restoreState(savedInstanceState);
+        }
         // animate plays on question, so it must follow init.
         animate();
 
@@ -62,6 +85,7 @@
     }
 
     public void init(){
+        strata = false;
         question = findViewById(R.id.question);
         maintext = findViewById(R.id.question_explanation);
 
@@ -71,6 +95,7 @@
     }
 
     public void initStrata(){
+        strata = true;
         // The strata/cluster layout uses different view IDs, so the fields are pointed at its
         // views.
         question = findViewById(R.id.questionOr);
@@ -81,6 +106,127 @@
         maintext.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * One screen of the walk as it was shown: the layout, the question and explanation texts,
+     * whether the explanation had tappable links, and the counter at that moment.
+     */
+    static class Step {
+        final boolean strata;
+        final CharSequence question;
+        final CharSequence explanation;
+        final boolean links;
+        final int counter;
+
+        Step(boolean strata, CharSequence question, CharSequence explanation, boolean links,
+             int counter) {
+            this.strata = strata;
+            this.question = question;
+            this.explanation = explanation;
+            this.links = links;
+            this.counter = counter;
+        }
+    }
+
+    private Step snapshot(){
+        // Copies the texts, because an appended question may be kept in an editable buffer.
+        return new Step(strata, new SpannableString(question.getText()),
+                new SpannableString(maintext.getText()),
+                maintext.getMovementMethod() instanceof LinkMovementMethod, counter);
+    }
+
+    private void remember(Step before){
+        // Only a press that changed the screen is worth going back to. Presses that match no
+        // branch, and presses that open Result, leave the question as it was.
+        if(before.strata != strata
+                || !before.question.toString().equals(question.getText().toString())){
+            history.add(before);
+        }
+    }
+
+    private void restore(Step step){
+        // Swaps layouts only when needed; init and initStrata rebind the views and set strata.
+        if(step.strata != strata){
+            if(step.strata){
+                setContentView(R.layout.activity_strata_cluster);
+                initStrata();
+            }
+            else{
+                setContentView(R.layout.activity_sampling);
+                init();
+            }
+        }
+        question.setText(step.question);
+        maintext.setText(step.explanation);
+        if(step.links){
+            maintext.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else{
+            maintext.setMovementMethod(new ScrollingMovementMethod());
+        }
+        maintext.setScrollX(0);
+        maintext.setScrollY(0);
+        counter = step.counter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first question there is nothing to return to, so Back leaves as before.
+        if(history.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        restore(history.remove(history.size() - 1));
+        animate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen is stored as the last entry, after the history.
+        int size = history.size() + 1;
+        boolean[] layouts = new boolean[size];
+        CharSequence[] questions = new CharSequence[size];
+        CharSequence[] explanations = new CharSequence[size];
+        boolean[] links = new boolean[size];
+        int[] counters = new int[size];
+        for(int i = 0; i < size; i++){
+            Step step = i < history.size() ? history.get(i) : snapshot();
+            layouts[i] = step.strata;
+            questions[i] = step.question;
+            explanations[i] = step.explanation;
+            links[i] = step.links;
+            counters[i] = step.counter;
+        }
+        outState.putBooleanArray(STATE_STRATA, layouts);
+        outState.putCharSequenceArray(STATE_QUESTIONS, questions);
+        outState.putCharSequenceArray(STATE_EXPLANATIONS, explanations);
+        outState.putBooleanArray(STATE_LINKS, links);
+        outState.putIntArray(STATE_COUNTERS, counters);
+    }
+
+    private void restoreState(Bundle state){
+        boolean[] layouts = state.getBooleanArray(STATE_STRATA);
+        CharSequence[] questions = state.getCharSequenceArray(STATE_QUESTIONS);
+        CharSequence[] explanations = state.getCharSequenceArray(STATE_EXPLANATIONS);
+        boolean[] links = state.getBooleanArray(STATE_LINKS);
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        if(layouts == null || questions == null || explanations == null || links == null
+                || counters == null || layouts.length == 0){
+            // Nothing saved, so the walk starts fresh as usual.
+            return;
+        }
+        history.clear();
+        for(int i = 0; i < layouts.length; i++){
+            Step step = new Step(layouts[i], questions[i], explanations[i], links[i], counters[i]);
+            if(i == layouts.length - 1){
+                restore(step);
+            }
+            else{
+                history.add(step);
+            }
+        }
+    }
+
     public void loadAd() {
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -91,6 +237,7 @@
     }
 
     public void pressNo(View view) {
+        Step before = snapshot();
         //Normal
         if(probability){
             // The displayed question text acts as the current state. If it matches none of the
@@ -206,9 +353,11 @@
                 animate();
             }
         }
+        remember(before);
     }
 
     public void pressYes(View view) {
+        Step before = snapshot();
         if(probability){
             String buffer = question.getText().toString();
 
@@ -288,18 +437,21 @@
                 sendResult(getString(R.string.sresult5),getString(R.string.sresult5expl));
             }
         }
+        remember(before);
     }
 
     //Strata
     public void pressYesStrata(View view){
         // Restores the main layout and rebinds its views before ntext6 is shown. counter 2 leads
-        // to the same result pair as counter 1.
+        // to the same result pair as counter 1. The strata screen is kept so Back can return.
+        Step before = snapshot();
         setContentView(R.layout.activity_sampling);
         counter=2;
         init();
         question.setText(R.string.ntext6);
         maintext.setText(R.string.ntext6expl);
         animate();
+        remember(before);
     }
 
     public void pressYesClust(View view){
@@ -308,6 +460,8 @@
     }
 
     public void pressNoClustStrata(View view){
+        // The strata/cluster screen is kept so Back can return to it.
+        Step before = snapshot();
         //original layout
         setContentView(R.layout.activity_sampling);
         init();
@@ -317,6 +471,7 @@
         // (nresult5/nresult6).
         counter=4;
         animate();
+        remember(before);
     }
 
     public void sendResult(String result,String explanation){
